RecurringPaymentOrderDetail keeps the card's brand and number only as two separate nullable strings, so every screen that names the card has to join, shorten and null-check them itself, and the wording can easily differ between screens.

Let the class supply one short label itself: the brand, then four asterisks and at most the last four digits, as in "Gold **** 1234". Rows that already draw the brand as a logo need the same label without it. Missing parts are left out, and a label with no parts is null. Existing construction and parcelling must keep working unchanged.

RecurringPaymentOrderDetail holds brand and creditCardNumber as independent String? properties, both defaulting to null, and offers nothing that combines them. A screen that wants to tell the user which card an order charges must therefore pick the digits, decide how to show that the rest is hidden, and handle either string being absent. None of that is difficult, but each screen has to make the same decisions again. Two screens that decide differently would name the same card in two ways, so the rule belongs beside the data it reads.

I want a function on the class, cardLabel, and not another constructor property. A stored label would have to be written and read in the Parcel sequence, which the header comment says must stay in step in both places. It could also go stale, because brand and creditCardNumber are both var. Computing the label on each call avoids both problems: the Parcel layout stays as it is, and a label requested after brand changes uses the new brand. The cost is a little string work per call, which is negligible for text this short.

A function also suits this better than a computed property, because the caller has a choice to make. Some rows probably draw the brand as a logo, and repeating its name beside the logo would be noise. The withBrand parameter defaults to true, so the plain call gives the full label and such rows pass false. I prefer this to a second function, since both forms must share exactly the same treatment of the number.

Reading the number needs some care. I do not know from this class whether creditCardNumber always arrives complete or already masked, so the code should cope with both. Simply taking the last four characters would work for "5400123412341234", but for "540012******" it would return four asterisks and present them as digits. Collecting every digit in the string and keeping the last four is worse: the same input would yield 0012, which comes from the front of the card. The right rule is to walk back from the end and stop at the first character that is not a digit.

Grouping characters are the one exception to that rule. With "5400 1234 1234 12-34", stopping at the dash would leave only 34, although the dash merely groups the digits. Removing spaces and dashes first gives 1234. Asterisks, or any other masking character, are deliberately not removed, because they mark digits that really are unknown.

Two examples show the whole behaviour. With brand "Gold" and creditCardNumber "540012******1234", the class today can only hand back those two strings. With the new function, cardLabel() returns "Gold **** 1234" and cardLabel(withBrand = false) returns "**** 1234". With the same brand and "540012******", there is no digit at the end, so cardLabel() returns just "Gold" and the form without the brand returns null.

The missing cases follow from the same structure. A null, empty or blank brand becomes an empty name after trimming, and the label is then the masked ending alone, with no leading space. If the ending is missing as well, the result is null and not an empty string, so a caller can hide the text view or choose its own fallback. I do not want this data class to supply a fallback sentence, because that text would need translating and belongs with the screen. A number with fewer than four digits shows the ones it has, so "12" gives "**** 12".

Existing users should notice nothing. PaymentRecurringListViewModel constructs the class directly, and RecurringPaymentOrderItem rebuilds it through createFromParcel and writes it with writeToParcel. The constructor parameters keep their order and defaults, and no new value enters the Parcel. The digit count and the mask become private constants in the CREATOR companion, where the outer class can reach them without offering them to other files. The comments need to follow: the header should say that the label is derived and never parcelled, and the companion's description should mention its constants, since it would otherwise speak only of rebuilding instances.

Tests should pin down the text exactly, because the text is the feature. I would cover a complete number, a number masked in the middle, one masked at the end, one grouped with spaces and dashes, and one shorter than four digits. Each should be checked with the brand and without it. Separate cases should cover a blank brand, a brand with surrounding spaces, and both strings being null, where the result must be null. One more case should change brand on an existing instance and ask again, which guards against anyone later storing the label. A round trip through a Parcel that compares the label before and after would confirm that nothing extra needs to be carried.

@@ -4,12 +4,20 @@
  * in that same sequence. Any field that is added, removed or reordered must change in both places
  * together. Nullable Boolean and Int fields are written as a 0/1 presence flag, followed by the
  * value only when it is present. Strings go straight through writeString.
+ * The class also builds the short card label that screens show. The label is worked out from brand
+ * and creditCardNumber on every call, so it has no field and never goes into the Parcel.
  */
 package com.ralvetro.data.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One card's recurring-payment order.
+ *
+ * Use [cardLabel] wherever the card is named to the user, so that every screen names the same card
+ * in the same way.
+ */
 data class RecurringPaymentOrderDetail(
         var creditCardNumber : String? = null,
         var brand : String? = null,
@@ -35,6 +43,25 @@
             createDate = parcel.readString(),
             walletId = if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * Short text that names this card to the user, such as "Gold **** 1234".
+     *
+     * Only digits at the very end of [creditCardNumber] are shown, four of them at most. A part
+     * that is missing is left out, together with the space that would have joined it.
+     *
+     * @param withBrand false leaves out [brand], for rows that already draw it as a logo
+     * @return the label, or null when there is nothing to show
+     */
+    fun cardLabel(withBrand: Boolean = true): String? {
+        val brandName = if (withBrand) brand?.trim().orEmpty() else ""
+        val ending = maskedEnding()
+        return when {
+            brandName.isEmpty() -> ending
+            ending == null -> brandName
+            else -> "$brandName $ending"
+        }
+    }
 
     // Describe the kinds of special objects contained in this Parcelable's marshaled representation
     override fun describeContents(): Int {
@@ -71,9 +98,19 @@
         }
     }
 
+    // The last digits of the card number behind a mask, or null when it does not end in a digit
+    private fun maskedEnding(): String? {
+        // Spaces and dashes only group the digits, so they must not cut the ending short.
+        val number = creditCardNumber?.filterNot { it == ' ' || it == '-' }.orEmpty()
+        // Stopping at the first non-digit keeps out digits that stand before a masked stretch:
+        // "540012******1234" ends in 1234, while "540012******" has no ending to show.
+        val ending = number.takeLastWhile { it.isDigit() }.takeLast(VISIBLE_DIGITS)
+        return if (ending.isEmpty()) null else HIDDEN_DIGITS_MARK + ending
+    }
+
     /**
      * Android finds this creator through the CREATOR name and uses it to rebuild single instances
-     * and arrays.
+     * and arrays. The constants at its end shape the text that cardLabel returns.
      */
     companion object CREATOR : Parcelable.Creator<RecurringPaymentOrderDetail> {
         override fun createFromParcel(parcel: Parcel): RecurringPaymentOrderDetail {
@@ -83,5 +120,11 @@
         override fun newArray(size: Int): Array<RecurringPaymentOrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The most digits of the card number that a label shows
+        private const val VISIBLE_DIGITS = 4
+
+        // Stands in front of the shown digits, in place of the ones left out
+        private const val HIDDEN_DIGITS_MARK = "**** "
     }
 }
